In the Visual Explain Options menu, choosing the graph or attributes detail level that is already in effect still reloads everything from the host. Nothing changes on screen, yet the user waits for a full round trip.

Picking the level a window already uses should leave its data alone. Picking a different level must store it and reload as today, including when another window has changed the shared settings meanwhile. The settings keys for the levels are also spelled out separately for reading and for writing; they should be stated once, with the saved values unchanged.

The detail part of actionPerformed has four branches, one per level, and each does the same two things: it writes a settings key through m_ve.m_settings and then calls m_ve.refreshDataFromHost(). None of them asks whether the level picked differs from the one already in effect. The cost of a pick is therefore always a reload from the host, even when the answer cannot differ because of the pick.

That case is easy to reach. A Swing radio item fires its action event on every click, including a click on the item that is already selected; the button group only keeps it selected. Someone who opens the submenu to see which level is active and clicks the marked entry to close it gets a full reload. The file comment says the frame is marked as waiting throughout an action, so the user sees that wait for no gain.

Take a window whose settings hold "graph-detail-basic". The Basic item starts selected, since its state comes from m_settings.isGraphDetail("graph-detail-basic"). Clicking Basic today calls setGraphDetail("graph-detail-basic"), which stores what is already there, and then refreshDataFromHost(). The attributes branches behave the same way with "attribute-detail-basic" and "attribute-detail-full".

The second weakness sits in the same lines. Each key string appears twice, once in the constructor where the item gets its initial state and once in the branch that stores the choice. The comment in the constructor even warns that the two must match. If one spelling drifted, the menu would store a value its own constructor does not recognise, and the next start would show neither item selected. A check for the level in effect would need the keys a third time, so I want one place for them first.

I put the four levels in a small private enum, DetailLevel. Each constant carries its settings key and whether it belongs to the graph or to the attributes. The key strings are copied character for character, because they are what the settings store and existing saved choices have to keep working. I leave the public command constants in Actions alone; the enum does not replace them, and the branches still compare against them.

The obvious test for "already in effect" is to ask the settings whether they hold the picked level. I do not think that is enough by itself. m_settings comes from VeSettings.getInstance(), so it is shared, and two Visual Explain windows can probably be open at once. Suppose both start at Basic and the second one switches to Full. The settings now hold "graph-detail-full", while the first window still shows Basic data. If the user then picks Full in the first window, a check against the settings alone would say nothing has changed and skip a reload that is really needed.

The opposite test, comparing only with what this menu last applied, fails in the other direction. In the same situation the first window remembers Basic. If it reloads for some other reason, it probably picks up Full from the shared settings, and a click on Basic then has to store Basic and reload. So changeDetail skips only when both hold: the level is the one this menu has in use, and the settings still store it. Any disagreement falls through to the store and reload that happen today.

To support that, the menu keeps two fields, m_graphLevelInUse and m_attributesLevelInUse. They are filled while the radio items are created: newDetailItem asks isStored once, uses the answer as the initial selection, and records the level if the answer is yes. The selection a user sees at the start and the remembered level therefore come from the same question and cannot disagree. If the settings match neither level of a kind, the field stays null and the first pick of either item reloads, which is the safe result.

With the settings at "graph-detail-basic", clicking Basic now finds GRAPH_BASIC in use and stored, and changeDetail returns before touching the settings or the host. Clicking Full finds GRAPH_BASIC in use, stores "graph-detail-full", reloads, and records GRAPH_FULL. In the two-window case, picking Full in the first window finds the settings at Full but GRAPH_BASIC in use, so it still reloads.

I record the new level after refreshDataFromHost() returns and not before it. If that call throws, the remembered level stays the old one while the settings hold the new one, so picking either level again goes to the host. If the frame handles a failed load itself and returns normally, the menu cannot tell, and a repeated click on the same item no longer works as a retry. Whether the frame offers its own refresh command for that still has to be checked; picking the other level and coming back works in any case.

One narrow sequence remains. If another window switches the shared level, this window reloads for an unrelated reason, and the other window then switches back, this menu would consider its level in effect while the data came from the other one. Closing that would need the frame to report which level each load used, and that belongs in the frame and not in this menu. Choosing the other level and then the wanted one recovers from it.

I considered detaching the action from an already selected item, or comparing item states inside actionPerformed. By the time the event arrives the item is selected whether or not it was before, so its state says nothing about a change. An item listener would report real changes only, but it would also fire for programmatic selection and would split the handling over two listeners. Remembering the level keeps the existing dispatch and is easier to follow.

The rest of the program should not notice the restructuring. VisualExplain creates the menu from the frame alone and reaches into it for the optimizer messages check box, and VeDiagramLegend reads the two labels through getGraphDetail() and getAttributesDetail(). The constructor signature stays, and the four radio item fields keep their names, types and labels. Writing still goes through m_ve.m_settings as it does now, while reading uses m_settings as the constructor already does. The two are most likely the same singleton.

A test should count host reloads. With Basic stored, firing the Basic command must give none and firing Full exactly one, with "graph-detail-full" stored afterwards; a second Full must add none, and the attributes pair needs the same cases. The important one is the shared settings: build the menu with Basic stored, set the settings to Full from outside, fire Full, and expect one reload. The mirror case, firing Basic after that outside change, must store Basic again and reload too.

@@ -3,7 +3,8 @@
  * tab, and two submenus of Basic/Full radio items for graph detail and attributes detail. Each
  * radio item starts selected according to the matching VeSettings key. The menu is its own action
  * listener, and actionPerformed dispatches on the item's command string. Detail changes write the
- * new key to the frame's settings and reload data from the host, and every action ends with an
+ * new key to the frame's settings and reload data from the host; picking the level that is already
+ * in use does neither. Every action ends with an
  * asynchronous settings save, with the frame marked as waiting throughout. The frame can reuse the
  * same radio items in popup menus and read the selected label through the package-private getters.
  */
@@ -59,8 +60,39 @@
     }
 
     /**
-     * Settings singleton used for the initial radio states, for the show-messages flag and for the
-     * save at the end of each action.
+     * The detail levels on offer, each with the key it is stored under. The keys are part of the
+     * saved settings, so they must not change.
+     */
+    private enum DetailLevel
+    {
+        GRAPH_BASIC("graph-detail-basic", true), //$NON-NLS-1$
+        GRAPH_FULL("graph-detail-full", true), //$NON-NLS-1$
+        ATTRIBUTES_BASIC("attribute-detail-basic", false), //$NON-NLS-1$
+        ATTRIBUTES_FULL("attribute-detail-full", false); //$NON-NLS-1$
+
+        private final String m_key;
+
+        // true for a graph detail level, false for an attributes detail level
+        private final boolean m_isGraph;
+
+        DetailLevel(String key, boolean isGraph)
+        {
+            m_key = key;
+            m_isGraph = isGraph;
+        }
+    }
+
+    /**
+     * The levels this menu started with or last applied. Null as long as the settings matched
+     * neither level of that kind and none has been picked.
+     */
+    private DetailLevel m_graphLevelInUse;
+    private DetailLevel m_attributesLevelInUse;
+
+    /**
+     * Settings singleton used for the initial radio states, for telling whether a picked detail
+     * level is already stored, for the show-messages flag and for the save at the end of each
+     * action.
      */
     private final VeSettings m_settings = VeSettings.getInstance();
 
@@ -99,13 +131,10 @@
 
         this.add(m_graphDetail);
              
-        // The initial selection comes from the settings key, so these key strings must match the
-        // ones written in actionPerformed.
-        m_graphDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), 
-                                                      m_settings.isGraphDetail("graph-detail-basic")); //$NON-NLS-1$
-
-        m_graphDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL), 
-                                                     m_settings.isGraphDetail("graph-detail-full")); //$NON-NLS-1$
+        // The initial selection comes from the settings key of each level.
+        m_graphDetailBasic = newDetailItem(Utils.mri(AcsMriKeys_db.BASIC), DetailLevel.GRAPH_BASIC);
+
+        m_graphDetailFull = newDetailItem(Utils.mri(AcsMriKeys_db.FULL), DetailLevel.GRAPH_FULL);
 
         m_graphDetail.add(m_graphDetailBasic);
         m_graphDetail.add(m_graphDetailFull);
@@ -122,12 +151,10 @@
 
         this.add(m_attributesDetail);
         
-        m_attributesDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), 
-                                                           m_settings.isAttributesDetail("attribute-detail-basic")); //$NON-NLS-1$
+        m_attributesDetailBasic = newDetailItem(Utils.mri(AcsMriKeys_db.BASIC), DetailLevel.ATTRIBUTES_BASIC);
 
         // The full attributes item is labelled "full if possible" rather than plain "full".
-        m_attributesDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), 
-                                                          m_settings.isAttributesDetail("attribute-detail-full")); //$NON-NLS-1$
+        m_attributesDetailFull = newDetailItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), DetailLevel.ATTRIBUTES_FULL);
         
         m_attributesDetail.add(m_attributesDetailBasic);
         m_attributesDetail.add(m_attributesDetailFull);
@@ -144,6 +171,53 @@
         Utils.setActionListenerForMenu(this, this);
     }
 
+    /**
+     * Creates the radio item for a level. It starts selected if the settings hold that level, which
+     * then also counts as the level in use.
+     */
+    private JRadioButtonMenuItem newDetailItem(String label, DetailLevel level)
+    {
+        boolean stored = isStored(level);
+        if (stored)
+            setInUse(level);
+        return new JRadioButtonMenuItem(label, stored);
+    }
+
+    private boolean isStored(DetailLevel level)
+    {
+        return level.m_isGraph ? m_settings.isGraphDetail(level.m_key)
+                               : m_settings.isAttributesDetail(level.m_key);
+    }
+
+    private void setInUse(DetailLevel level)
+    {
+        if (level.m_isGraph)
+            m_graphLevelInUse = level;
+        else
+            m_attributesLevelInUse = level;
+    }
+
+    /**
+     * Stores the picked level and reloads from the host, unless that level is already in use.
+     */
+    private void changeDetail(DetailLevel level)
+    {
+        DetailLevel inUse = level.m_isGraph ? m_graphLevelInUse : m_attributesLevelInUse;
+
+        // The settings are shared, so they may have changed without this menu. Only skip the reload
+        // when the menu and the settings agree on the level.
+        if (level == inUse && isStored(level))
+            return;
+
+        if (level.m_isGraph)
+            m_ve.m_settings.setGraphDetail(level.m_key);
+        else
+            m_ve.m_settings.setAttributesDetail(level.m_key);
+
+        m_ve.refreshDataFromHost();
+        setInUse(level);
+    }
+
     private AcsJPopupMenu m_graphDetailPopup;
     private AcsJPopupMenu m_attributesDetailPopup;
 
@@ -194,25 +268,19 @@
         }
         else if (Actions.GRAPH_DETAIL_BASIC.equals(s))
         {
-            // Stores the choice under the same key the constructor reads, then reloads from the
-            // host so the graph is rebuilt at the new detail level.
-            m_ve.m_settings.setGraphDetail("graph-detail-basic"); //$NON-NLS-1$
-            m_ve.refreshDataFromHost();
+            changeDetail(DetailLevel.GRAPH_BASIC);
         }
         else if (Actions.GRAPH_DETAIL_FULL.equals(s))
         {
-            m_ve.m_settings.setGraphDetail("graph-detail-full"); //$NON-NLS-1$
-            m_ve.refreshDataFromHost();        	
+            changeDetail(DetailLevel.GRAPH_FULL);
         }
         else if (Actions.ATTRIBUTES_DETAIL_BASIC.equals(s))
         {
-            m_ve.m_settings.setAttributesDetail("attribute-detail-basic"); //$NON-NLS-1$
-            m_ve.refreshDataFromHost();
+            changeDetail(DetailLevel.ATTRIBUTES_BASIC);
         }
         else if (Actions.ATTRIBUTES_DETAIL_FULL.equals(s))
         {
-            m_ve.m_settings.setAttributesDetail("attribute-detail-full"); //$NON-NLS-1$
-            m_ve.refreshDataFromHost();
+            changeDetail(DetailLevel.ATTRIBUTES_FULL);
         }
 
         else
